Paying a positive amount relies on the WeChat client, but the confirm button never checks that WeChat is installed or able to pay. It posts the order to the server anyway. Then, 2.5 seconds after every tap, it asks "did you pay?", even when the server rejected the request or WeChat refused it. The user should be told at once when WeChat cannot take the payment, and no order request should go out in that case. The payment confirmation question should only appear once WeChat has actually been handed the payment.

Today the confirm button's click handler shows the progress dialog, disables itself and posts the order details to ORDER_PAYMENT. Then, for any amount other than zero, it starts a WaitThread. That thread is started outside the server callback, after the post has been issued and `confirmPayment_tv` re-enabled. So the 2.5-second timer runs from the tap, not from the moment WeChat opens. It also does not depend on what the reply contains. The comment above that block says as much: "whatever the server replies". Inside the reply handler, `api.sendReq(req)` is called and its boolean result is thrown away, with a comment saying the outcome is not read.

This gives two gaps. Nothing checks that the device can pay through WeChat at all. On a phone without the client, the order is still posted, `sendReq` has nowhere to go, and the user is still asked whether payment succeeded. The second gap is that a failed reply, such as a non-200 code, shows its toast and then, moments later, the "please confirm whether you paid" dialog appears for a payment that never started.

I want the device check to happen before anything is sent. The click handler gets an early exit at the top, before `showProgressDialog` and before `confirmPayment_tv.setEnabled(false)`. That exit only applies when `Double.valueOf(online_amount) > 0`, the same test the reply handler uses to choose the WeChat branch. Zero-amount orders never touch WeChat, so they must not be blocked by a missing client. Because the exit comes before the progress dialog and before the button is disabled, nothing needs undoing on that path.

The check itself goes into a small private method next to `genTimeStamp`. It asks `api` whether the client is installed and whether it supports the API, shows a toast naming which of the two failed, and returns false. I use `api` rather than `msgApi` because `api` is the instance that sends the pay request. Both queries are plain methods of the IWXAPI interface already in use, so no new import is needed. The toast texts are in Chinese, like the rest of the file's user-facing strings.

For the second gap, the WaitThread start moves into the reply handler, right where the request is sent. If `api.sendReq(req)` returns true, the thread starts and message 3 reaches the handler 2.5 seconds later, as before. If it returns false, a toast says WeChat payment could not be started and no dialog follows. The unconditional block after `confirmPayment_tv.setEnabled(true)` goes away, along with its now-false comment. The outdated comment at the `sendReq` call gets replaced. The file's header comment also needs to say that the dialog now depends on WeChat accepting the request and that the client is checked first.

One alternative is to keep the timer where it is and let the dialog check some flag when message 3 arrives. That would leave a thread running for taps that lead nowhere, and it would still start the clock before WeChat is even reached. Starting the thread only after a successful send is simpler, and it ties the delay to the moment payment actually opens.

Edge cases need care. A reply with code 200 but missing keys such as `prepay_id` still throws JSONException from `getString` before the request is built. That now means no dialog either, which fits, since no payment was opened. A negative amount was odd before: the reply handler took the completion branch, yet the `!= 0` test also started WaitThread. Now only the `> 0` branch starts it, so a negative amount no longer schedules a dialog after the activity has finished. For "0.00" nothing changes: the device check is skipped, and no thread was started before either. `isPay`, the handler's messages 1 to 3, `dialog()` and result code 321 are untouched. The launchers, such as the order list adapter and the washer order screen, keep passing the same extras and receive the same results.

Take "12.50" on a device without WeChat. Currently the order is posted, `sendReq` is called into nothing, and 2.5 seconds after the tap the confirmation dialog opens. With the new lines, the tap shows the "please install WeChat" toast and returns. No request is posted, and the button stays enabled because it was never disabled.

Take "12.50" with WeChat installed and the server answering a non-200 code with a message. Currently the message is toasted and the confirmation dialog still appears. With the new lines, only the toast appears. If the reply is 200 and `sendReq` returns true, the dialog appears 2.5 seconds after the send, as intended.

A test should pin down four things. No ORDER_PAYMENT call is made when the amount is positive and the client is missing or unsupported. A zero amount goes through regardless of the client. Message 3 is sent only after `sendReq` returns true. A failed reply or a refused send never opens the confirmation dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the amount due for an order and, on confirm, posts the order details to the ORDER_PAYMENT
- * endpoint. For a positive amount, the reply's prepay data is signed here and handed to the WeChat
- * API to open payment. A WaitThread then posts message 3 to the handler after 2.5 seconds, and the
- * handler opens a dialog asking whether payment succeeded. Each dialog answer calls isPay, which
+ * endpoint. For a positive amount, the WeChat client must be installed and able to pay before the
+ * request goes out; the reply's prepay data is then signed here and handed to the WeChat API to
+ * open payment. Only when WeChat accepts that request does a WaitThread post message 3 to the
+ * handler after 2.5 seconds, and the handler opens a dialog asking whether payment succeeded. Each
+ * dialog answer calls isPay, which
  * queries the payment status and opens a completion screen chosen by product_type. Every path that
  * calls finish, and the back key, sets result code 321 first.
  */
@@ -109,6 +111,11 @@
 		confirmPayment_tv.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
+				// A positive amount is paid through WeChat, so stop here before any order request
+				// when the client on this device cannot take the payment.
+				if (Double.valueOf(online_amount) > 0 && !isWeChatPayAvailable()) {
+					return;
+				}
 				showProgressDialog("请稍后", "正在努力加载......");
 				confirmPayment_tv.setEnabled(false);
 				JSONObject strparams1 = new JSONObject();
@@ -172,9 +179,14 @@
 
 											req.sign = genAppSign(signParams);
 
-											// The outcome is not read here; confirmation comes
-											// from the dialog that WaitThread triggers.
-											api.sendReq(req);
+											// The confirmation dialog only makes sense once WeChat
+											// has taken the request, so WaitThread starts here and
+											// a refused request just tells the user instead.
+											if (api.sendReq(req)) {
+												new WaitThread().start();
+											} else {
+												Toast.makeText(ConfirmPaymentActivity.this, "无法启动微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+											}
 										}else{
 											// With nothing to pay, product_type picks the next
 											// screen: "2" opens card management, "4" the scan
@@ -230,11 +242,6 @@
 						});
 
 				confirmPayment_tv.setEnabled(true);
-				// Only a non-zero amount starts WaitThread, so the confirmation dialog opens 2.5
-				// seconds after each such tap, whatever the server replies.
-				if (Double.valueOf(online_amount) != 0){
-					new WaitThread().start();
-				}
 
 			}
 		});
@@ -248,6 +255,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reports whether the WeChat client on this device can open a payment, telling the user why
+	 * not when it cannot.
+	 */
+	private boolean isWeChatPayAvailable() {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(ConfirmPaymentActivity.this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Toast.makeText(ConfirmPaymentActivity.this, "当前微信版本不支持支付，请升级后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
